A visual evaluation method can only be turned from its constant into a coded entry, never back. Code that reads an existing document has a code value and a coding scheme designator in hand, and must keep its own table to learn which method they mean. Let callers get the method constant from those two strings, ignoring padding spaces, with null for a pair outside this set; null arguments may fail. Also, a method for which no code is known must leave the code value null, not keep the one from an earlier use of the same object.

The class works in one direction. The header says that setVisualEvaluationMethods is the only writer and that it starts from an EnumCM constant: the meaning is copied from the constant, the designator is DCM, and a private switch supplies the code value. That suits code that writes a document. Code that reads one starts at the other end, with a code value and a designator, and nothing here takes those two strings and says which constant they belong to.

The knowledge needed for the way back is already in the switch. Each case pairs one EnumCM name with one EnumCV constant. The trouble is its form: setCodeValue is a private void method that assigns strCodeValue, so the pairing can only be used by changing an object. A lookup that wants to ask which code belongs to a given constant has no way to do so without overwriting a field.

That same form causes a second weakness, which the comment above setCodeValue admits. A constant with no case leaves strCodeValue as it was. On a new object that is null, which is honest. On an object that was set before, it is the code of the previous method, now sitting beside the meaning of the new one. All ten names probably cover the enum today, so this is a trap for whoever adds an eleventh constant and forgets the case, but a wrong code in a coded entry is worse than a missing one.

So I turn the switch into a function. It becomes findCodeValue, private and static, and each case returns its EnumCV value, with a default that returns null. The setter assigns the result to strCodeValue. For each of the ten constants the assigned value comes from the same EnumCV constant as before. For a constant without a case the field becomes null, whatever it held. I need the default anyway, because the method must return something on every path.

With that in place the way back is a loop over EnumCM_VisualEvaluationMethods.values() that compares the wanted value with findCodeValue of each candidate. I prefer this to a second switch from code to constant. Java does not accept a getValue() call as a case label, so such a switch would have to repeat the numbers as literals, and there would be two tables to keep in step. Walking the EnumCV constants would not help either, since it ends at an EnumCV constant and the setter takes an EnumCM one. Ten comparisons are cheap enough that a prepared map is not worth its lines.

I make the lookup public and static, named findVisualEvaluationMethod, and let it return the constant instead of filling an object. A reader often wants to branch on the method, and the constant serves that directly. If the three strings are wanted too, the constant goes straight into setVisualEvaluationMethods, which stays the only writer, so that sentence in the header remains true. The header gains a sentence about the new direction.

The designator has to take part in the match. A value such as 109703 identifies a method only inside its coding scheme, and another scheme may use the same digits for something unrelated. Accepting the value alone would quietly turn a foreign code into a visual evaluation method. I therefore compare the designator with EnumCodingSchemeDesignator.DCM.getValue(), the same expression the setter uses for writing, and give null when it differs.

Padding matters more than it seems. DICOM pads text values to an even length with a trailing space, and DCM has three characters, so a caller that passes on the raw attribute text holds "DCM " with a space. An exact comparison would reject every entry from such a caller. I trim both strings before comparing. A six-digit value needs no padding itself, but treating the two arguments alike is easier to explain.

Take the value "109703" with the designator "DCM ". Today there is no call that accepts them. With the new lookup the designator trims to DCM, the loop reaches LUMINANCE_RESPONSE_EVALUATION, whose case reads LUMINANCE_RESPONSE_EVALUATION_109703, and that constant is returned, assuming the EnumCV value is the number in its name, as it probably is. The same value with "99LOCAL" gives null before the loop starts. For the other weakness, take an object last set to CLINICAL_EVALUATION and then set to a constant without a case: today strCodeValue keeps the value of CLINICAL_EVALUATION_109710, afterwards it is null.

An unknown pair gives null because meeting a foreign code in a document is an ordinary event, not a programming error. A null argument is different and fails on trim(). The value is trimmed first and the designator next, so either one being null fails whatever the other holds. A candidate without a code cannot match by accident, since the wanted string is never null and equals(null) is false. Whether other code already keeps its own table for this still has to be checked; it could then move over to the lookup.

A test should go round the circle: for every constant, set an object, pass its code value and designator to the lookup, and expect the same constant. That also exposes a constant added later without a case, because its code value is null and the lookup fails on it. Beyond that I want one padded designator that still matches, one foreign designator and one unknown value that both give null, and a reused object that carries the second method's code after being set twice.

@@ -2,7 +2,8 @@
  * Holds one visual evaluation method as code meaning, code value and coding scheme designator
  * strings. setVisualEvaluationMethods is the only writer. It copies the meaning from the EnumCM
  * constant, sets the designator to DCM, and lets the private switch pick the matching EnumCV code
- * value. There is no SNOMED CT ID here, and the getters return null until the setter has run.
+ * value. findVisualEvaluationMethod goes the other way, from a code value and designator to the
+ * constant. There is no SNOMED CT ID here, and the getters return null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,54 +35,71 @@
 	
 	/**
 	 * Ten cases, one per EnumCM name, each reading the EnumCV constant with the same stem. A
-	 * constant with no case leaves strCodeValue as it was, which is null on a new object.
+	 * constant with no case gives null.
 	 */
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_VisualEvaluationMethods enumCM_VisualEvaluationMethods) {
         
 		switch (enumCM_VisualEvaluationMethods) {
 		
 		case OVERALL_IMAGE_QUALITY_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.OVERALL_IMAGE_QUALITY_EVALUATION_109701.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.OVERALL_IMAGE_QUALITY_EVALUATION_109701.getValue();
 			
 		case GRAYSCALE_RESOLUTION_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.GRAYSCALE_RESOLUTION_EVALUATION_109702.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.GRAYSCALE_RESOLUTION_EVALUATION_109702.getValue();
 			
 		case LUMINANCE_RESPONSE_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.LUMINANCE_RESPONSE_EVALUATION_109703.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.LUMINANCE_RESPONSE_EVALUATION_109703.getValue();
 			
 		case LUMINANCE_UNIFORMITY_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.LUMINANCE_UNIFORMITY_EVALUATION_109704.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.LUMINANCE_UNIFORMITY_EVALUATION_109704.getValue();
 			
 		case CHROMATICITY_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.CHROMATICITY_EVALUATION_109705.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.CHROMATICITY_EVALUATION_109705.getValue();
 
 		case PIXEL_FAULTS_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.PIXEL_FAULTS_EVALUATION_109706.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.PIXEL_FAULTS_EVALUATION_109706.getValue();
 
 		case VEILING_GLARE_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.VEILING_GLARE_EVALUATION_109707.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.VEILING_GLARE_EVALUATION_109707.getValue();
 
 		case GEOMETRICAL_IMAGE_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.GEOMETRICAL_IMAGE_EVALUATION_109708.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.GEOMETRICAL_IMAGE_EVALUATION_109708.getValue();
 
 		case ANGULAR_VIEWING_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.ANGULAR_VIEWING_EVALUATION_109709.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.ANGULAR_VIEWING_EVALUATION_109709.getValue();
 			
 		case CLINICAL_EVALUATION:
-			strCodeValue = EnumCV_VisualEvaluationMethods.CLINICAL_EVALUATION_109710.getValue();
-			break;
+			return EnumCV_VisualEvaluationMethods.CLINICAL_EVALUATION_109710.getValue();
+			
+		default:
+			return null;
 		}
 
+	}
+	
+	/**
+	 * The way back from a coded entry to the constant that setVisualEvaluationMethods takes. A code
+	 * value identifies a method only within its coding scheme, so both have to match. Spaces around
+	 * either are ignored, since DICOM pads text to an even length. Gives null when the designator is
+	 * not DCM or the value belongs to none of the constants. A null argument fails.
+	 */
+	public static EnumCM_VisualEvaluationMethods findVisualEvaluationMethod(
+			String strValue, String strDesignator) {
+
+		String strWantedValue = strValue.trim();
+
+		if (!EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator.trim())) {
+			return null;
+		}
+
+		for (EnumCM_VisualEvaluationMethods enumCandidate : EnumCM_VisualEvaluationMethods.values()) {
+			if (strWantedValue.equals(findCodeValue(enumCandidate))) {
+				return enumCandidate;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -95,7 +113,7 @@
         
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         
-        setCodeValue(enumCM_VisualEvaluationMethods);		
+        strCodeValue = findCodeValue(enumCM_VisualEvaluationMethods);
        
         
     }
